updateCellInfo can leave readings from an earlier snapshot in place. When an LTE snapshot carries the CDMA flag but neither GSM nor WCDMA, the secondary cell data, secondary RAT and both CIDs keep their old values. When a snapshot is not NR, the BSSID and every other Wi-Fi field, including the scan list, also stay as they were. A report can then mix a new cell with a lost neighbour or access point. After each call that gets a snapshot, any reading that snapshot lacks should show its usual placeholder, with no scan list. A call without a snapshot should still change nothing.

The object keeps one set of fields for its whole life, and updateCellInfo overwrites them from whatever snapshot it gets. That only works if every path through the method writes every field. Most paths do so by hand: the GSM and WCDMA paths spell out "--" or "--/--" for everything they have no reading for, and the final else does nothing but that. Two paths do not, and those are where old values survive.

The first is inside the LTE branch. With isCdma set, the cell info feeds the primary data, and the secondary data, secondary RAT and primaryCid are written only under a nested isGsm or isWcdma check. That nested check has no else. If neither flag is set, secondaryCellData, secondaryRat, primaryCid and secondaryCid are untouched. The comment above the branch says as much, so the behaviour is known, but it is not a useful one: nothing tells a reader of the getter that the value belongs to an earlier moment.

The second is the Wi-Fi block. It runs only under isNr and has no counterpart for the other case, so bssid, extraInfo, wifiDetail, wifiFrequency, wifiChannelStr, wifiCapabilities and scanResults all hold what the last NR snapshot gave them. Again the comment admits it. This is probably the more visible of the two, because a phone that leaves an access point goes on naming it.

Take two calls. The first snapshot has LTE, CDMA and GSM set, and the GSM record displays as rsrp -80, rsrq -11 and area code 310. secondaryCellData becomes "-80/-11" and primaryCid becomes "310". The second snapshot has only LTE and CDMA. Under the present lines the primary data is fresh, yet secondaryCellData is still "-80/-11" and primaryCid still "310". Under the new lines the second call gives "--/--" and "--", with secondaryRat and secondaryCid also at "--".

For Wi-Fi, suppose an NR snapshot sets wifiFrequency to "5180" and a list of twelve scan results, and the next snapshot does not have that flag. Today the frequency stays "5180" and the twelve results stay in the list. With the new lines the frequency is "--" and the list is null, which the comment on the field already describes as something the counters treat as empty, answering "0" or "--".

This matters because ReportWriter keeps one collector in a field and copies the network label, both cell readings, the BSSID and the hotspot counts into a single report. If it refreshes that collector more than once, which I take to be likely but have not confirmed, a stale BSSID ends up next to a fresh cell reading, and the report looks consistent while it is not.

The narrow repair would be one more else in the CDMA case and one more after the Wi-Fi block. I prefer not to do that. The cause is that each path is responsible for clearing what it does not have, and the method has shown that a path can forget. Two more hand-written resets would leave the next new branch open to the same slip. So I put all cell and Wi-Fi fields back to their placeholders once, before the flags are examined, and let each branch assign only what it really reads.

Once that is in place, the explicit placeholder assignments in the branches say nothing, and the two else blocks that consist only of placeholders have no purpose. I take them out, because leaving them would suggest they still matter and hide the new rule. The capabilities logic shrinks the same way: it needs only the case where a matching scan result was found, since "--" is already there when there is no match or no list.

The position of the reset matters. It has to come after the null check, because the comment at the top of updateCellInfo promises that a null snapshot leaves every other field as the previous call set it. I keep that promise. A missing snapshot says nothing about the network, while a snapshot without a GSM record does say something. Clearing at the very top would wipe good readings whenever the collector has nothing to offer, and that is a different decision from this one.

The values must match the field initialisers exactly: "--/--" for the two cell-data fields, "--" for the other strings and null for scanResults. Then a cleared field looks just like one that has never been filled, and callers meet no text they do not already handle. An empty list would probably do for the counters too, but getScanResults would then tell the two states apart for no reason. Clearing the frequency and the list together also keeps "--" from ever being paired with a leftover list.

For every flag combination that already writes all of its cell fields, the cell results stay the same. A plain GSM snapshot still gives the record's rsrp and rsrq, RAT and area code, with "--" for secondaryLac, secondaryRat and both CIDs. The LTE-advanced branch still shows "--/--" as its primary data; it simply gets it from the reset. The order in which the flags are checked, and the fact that the first match wins, do not move.

There is one side effect to accept. If another thread calls a getter while updateCellInfo is running, it may briefly see a placeholder where it would have seen the old value. The method already offers no consistent view during a refresh, since fields are written one after another with no lock, so I do not regard this as a new kind of problem. Likewise, if reading a record throws halfway through, the fields not yet reached now hold placeholders and not old readings, which is the more honest state.

Several comments become false and need to follow. The one on the placeholders says they apply until a field is assigned; now they also return later. The one on scanResults says it stays null until an NR snapshot is seen, whereas it will be null again after any snapshot that is not NR. The LTE comment and the Wi-Fi comment both describe keeping previous values and have to describe placeholders instead. I also want the contract stated on updateCellInfo itself, since that is where a caller looks.

A test should drive one collector through pairs of snapshots, because a single call on a new object cannot show the fault. The pairs worth pinning are LTE with CDMA and GSM followed by LTE with CDMA alone, and NR followed by a snapshot without it, checking all four secondary and CID fields and all seven Wi-Fi fields. A third pair, a full snapshot followed by null, should confirm that nothing changes. It is also worth one case where an NR snapshot has scan results but none matches the connected BSSID, which must still give "--" for the capabilities even if the previous call had found them.

@@ -44,8 +44,9 @@
     private String localIp;
     private String netType;
     /**
-     * The placeholders below are what getters return until updateCellInfo assigns a field;
-     * cell-data fields use one "--" per slash-separated reading.
+     * The placeholders below are what getters return until updateCellInfo assigns a field, and
+     * again whenever a later snapshot has no value for it. clearReadings must restore the same
+     * values; cell-data fields use one "--" per slash-separated reading.
      */
     private String netTypeLabel = "--";
     private String signalText;
@@ -65,8 +66,8 @@
     private String wifiChannelStr = "--";
     private String wifiCapabilities = "--";
     /**
-     * Stays null until an NR snapshot is seen; the scan-result counters treat null as an empty
-     * list and answer "0" or "--".
+     * Null before the first snapshot and after any snapshot that is not NR; the scan-result
+     * counters treat null as an empty list and answer "0" or "--".
      */
     private List<ScanResult> scanResults = null;
     private NetworkSnapshot cellInfoState;
@@ -75,6 +76,34 @@
         this.context = ctx;
     }
 
+    /**
+     * Puts every cell and Wi-Fi field back to the placeholder it has before the first snapshot.
+     * The scan list goes together with wifiFrequency and wifiChannelStr, because the counters
+     * compare the list against those two.
+     */
+    private void clearReadings() {
+        this.primaryCellData = "--/--";
+        this.secondaryCellData = "--/--";
+        this.primaryRat = "--";
+        this.secondaryRat = "--";
+        this.primaryLac = "--";
+        this.secondaryLac = "--";
+        this.primaryCid = "--";
+        this.secondaryCid = "--";
+        this.bssid = "--";
+        this.extraInfo = "--";
+        this.wifiDetail = "--";
+        this.wifiFrequency = "--";
+        this.wifiChannelStr = "--";
+        this.wifiCapabilities = "--";
+        this.scanResults = null;
+    }
+
+    /**
+     * Refreshes the fields from one snapshot. After a call that gets a snapshot, the cell and
+     * Wi-Fi getters describe that snapshot only: a reading it does not carry is back at its
+     * placeholder and is never left over from an earlier call.
+     */
     public void updateCellInfo(boolean enableSolrelia2) {
         // The snapshot is stored even when null. A null snapshot returns at once and leaves every
         // other field, including netTypeLabel, as the previous call set it.
@@ -110,13 +139,16 @@
         boolean isNr = this.cellInfoState.isUseNr();
         boolean isLte4G = this.cellInfoState.isUseLteAdvanced();
         boolean isLte = this.cellInfoState.isUseLte();
+        // Every cell and Wi-Fi reading goes back to its placeholder before the flags are looked
+        // at, so the code below assigns only what this snapshot carries.
+        clearReadings();
         // The flags are checked in the order LTE, LTE-advanced, CDMA, GSM, WCDMA, and the first
         // match wins even if several are set. Primary/secondary LAC, CID, RAT and cell data are
-        // filled from that branch alone.
+        // filled from that branch alone; what it does not assign stays at the placeholder.
         if (isLte) {
             // In this branch the CDMA cell info feeds the primary fields. Only a GSM or WCDMA flag
-            // fills the secondary data, secondary RAT and both CIDs. With neither flag, those four
-            // fields keep their values from the previous call.
+            // fills the secondary data, secondary RAT and primaryCid; with neither flag they stay
+            // at their placeholders. secondaryCid is never filled here.
             if (isCdma) {
                 // With enableSolrelia2 the reading shrinks to rsrp/sinr; otherwise it is
                 // rsrp/rsrq/sinr/rssi.
@@ -129,50 +161,28 @@
                 this.primaryLac = StringUtils2.toDisplay(cellInfo.areaCode);
                 this.secondaryLac = StringUtils2.toDisplay(cellInfo.cellId);
                 if (isGsm) {
-                    // The GSM record's area code is reused as primaryCid here, and secondaryCid is
-                    // reset to "--".
+                    // The GSM record's area code is reused as primaryCid here.
                     this.secondaryCellData = StringUtils2.toDisplay(primaryCs.rsrp) + "/" + StringUtils2.toDisplay(primaryCs.rsrq);
                     this.secondaryRat = StringUtils2.toDisplay(primaryCs.networkType);
                     this.primaryCid = StringUtils2.toDisplay(primaryCs.areaCode);
-                    this.secondaryCid = "--";
                 } else if (isWcdma) {
                     this.secondaryCellData = StringUtils2.toDisplay(secondaryCs.rsrp) + "/" + StringUtils2.toDisplay(secondaryCs.rsrq);
                     this.secondaryRat = StringUtils2.toDisplay(secondaryCs.networkType);
                     this.primaryCid = StringUtils2.toDisplay(secondaryCs.areaCode);
-                    this.secondaryCid = "--";
                 }
             } else if (isGsm) {
                 this.primaryCellData = StringUtils2.toDisplay(primaryCs.rsrp) + "/" + StringUtils2.toDisplay(primaryCs.rsrq);
                 this.primaryRat = StringUtils2.toDisplay(primaryCs.networkType);
                 this.primaryLac = StringUtils2.toDisplay(primaryCs.areaCode);
-                this.secondaryLac = "--";
-                this.secondaryCellData = "--/--";
-                this.secondaryRat = "--";
-                this.primaryCid = "--";
-                this.secondaryCid = "--";
             } else if (isWcdma) {
                 // The WCDMA case reads the snapshot's secondary record, not its primary one, as
                 // the primary reading.
                 this.primaryCellData = StringUtils2.toDisplay(secondaryCs.rsrp) + "/" + StringUtils2.toDisplay(secondaryCs.rsrq);
                 this.primaryRat = StringUtils2.toDisplay(secondaryCs.networkType);
                 this.primaryLac = StringUtils2.toDisplay(secondaryCs.areaCode);
-                this.secondaryLac = "--";
-                this.secondaryCellData = "--/--";
-                this.secondaryRat = "--";
-                this.primaryCid = "--";
-                this.secondaryCid = "--";
-            } else {
-                this.primaryCellData = "--/--";
-                this.primaryRat = "--";
-                this.primaryLac = "--";
-                this.secondaryLac = "--";
-                this.secondaryCellData = "--/--";
-                this.secondaryRat = "--";
-                this.primaryCid = "--";
-                this.secondaryCid = "--";
             }
         } else if (isLte4G) {
-            this.primaryCellData = "--/--";
+            // This branch has no primary cell data, so that field stays at its placeholder.
             this.primaryRat = StringUtils2.toDisplay("NR");
             this.primaryLac = StringUtils2.toDisplay(signalInfo.areaCode);
             this.secondaryLac = StringUtils2.toDisplay(signalInfo.cellId);
@@ -187,44 +197,22 @@
             } else {
                 this.primaryCellData = StringUtils2.toDisplay(cellInfo.rsrp) + "/" + StringUtils2.toDisplay(cellInfo.rsrq) + "/" + StringUtils2.toDisplay(cellInfo.sinr) + "/" + StringUtils2.toDisplay(cellInfo.rssi);
             }
-            this.secondaryCellData = "--/--";
-            this.secondaryRat = "--";
             this.primaryRat = StringUtils2.toDisplay(cellInfo.networkType);
-            this.primaryCid = "--";
-            this.secondaryCid = "--";
             this.primaryLac = StringUtils2.toDisplay(cellInfo.areaCode);
             this.secondaryLac = StringUtils2.toDisplay(cellInfo.cellId);
         } else if (isGsm) {
             this.primaryCellData = StringUtils2.toDisplay(primaryCs.rsrp) + "/" + StringUtils2.toDisplay(primaryCs.rsrq);
-            this.secondaryCellData = "--/--";
-            this.secondaryRat = "--";
             this.primaryRat = StringUtils2.toDisplay(primaryCs.networkType);
-            this.primaryCid = "--";
-            this.secondaryCid = "--";
             this.primaryLac = StringUtils2.toDisplay(primaryCs.areaCode);
-            this.secondaryLac = "--";
         } else if (isWcdma) {
             this.primaryCellData = StringUtils2.toDisplay(secondaryCs.rsrp) + "/" + StringUtils2.toDisplay(secondaryCs.rsrq);
-            this.secondaryCellData = "--/--";
-            this.secondaryRat = "--";
             this.primaryRat = StringUtils2.toDisplay(secondaryCs.networkType);
-            this.primaryCid = "--";
-            this.secondaryCid = "--";
             this.primaryLac = StringUtils2.toDisplay(secondaryCs.areaCode);
-            this.secondaryLac = "--";
-        } else {
-            this.primaryCellData = "--/--";
-            this.secondaryCellData = "--/--";
-            this.primaryRat = "--";
-            this.secondaryRat = "--";
-            this.primaryCid = "--";
-            this.secondaryCid = "--";
-            this.primaryLac = "--";
-            this.secondaryLac = "--";
-        }
-        // The Wi-Fi fields are copied only for an NR snapshot; otherwise they keep their previous
-        // values. The loop has no break, so when several scan results share the connected BSSID,
-        // the last one supplies the capabilities string.
+        }
+        // The Wi-Fi fields are copied only for an NR snapshot; otherwise they stay at their
+        // placeholders and the scan list stays null. The loop has no break, so when several scan
+        // results share the connected BSSID, the last one supplies the capabilities string. With
+        // no match, or no scan list, the capabilities stay "--".
         if (isNr) {
             this.bssid = wifiInfo.bssid;
             this.extraInfo = wifiInfo.extraInfo;
@@ -241,11 +229,7 @@
                 }
                 if (targetSr != null) {
                     this.wifiCapabilities = "" + targetSr.capabilities;
-                } else {
-                    this.wifiCapabilities = "--";
-                }
-            } else {
-                this.wifiCapabilities = "--";
+                }
             }
         }
         // Formats with up to six decimals and no trailing zeros, e.g. 116.3975 stays "116.3975"
